Reopening a web page is slower than it should be, and the page scrolls less smoothly than it could. Closing the page wipes the WebView's disk cache, so every later visit downloads all resources again. It also leaves nothing for the offline cache mode to use. The view is also kept on a permanent hardware layer. Cached resources should survive between visits, and scrolling should avoid the extra per-frame cost.

Two things in the page's lifecycle work against the cache and rendering setup that the same code tries to build. In setupWebView the cache mode is chosen from connectivity. With a Wi-Fi, cellular or Ethernet transport it uses LOAD_DEFAULT. Otherwise it uses LOAD_CACHE_ELSE_NETWORK, so that an offline user still sees previously fetched resources. But onDestroy calls webView.clearCache(true), and the true argument removes the disk cache files as well as the in-memory cache. Every time the activity closes, the disk cache is emptied. The next open then fetches every script, stylesheet and image from the network again, and the offline fallback finds an empty cache. Deleting those files also happens on the main thread during teardown, which probably adds work at the moment the user navigates back.

The second cost is webView.setLayerType(View.LAYER_TYPE_HARDWARE, null). A hardware layer helps a view whose content stays still while it is moved or faded. A WebView's content changes on every scroll, zoom and animation frame, so the layer is invalidated constantly. Each frame is drawn into an off-screen texture and then composited again. That doubles the drawing work on the one path that really is hot here, and the WebView already renders through the hardware-accelerated window without it. Setting LAYER_TYPE_NONE returns the view to its default rendering.

I keep the rest of onDestroy as it is. stopLoading, clearHistory, loading the blank page, detaching from the parent and destroy all still run in the same order. filePathCallback is still completed with null. Passing false to clearCache still drops the RAM cache, so the destroyed view releases its memory. Only the files on disk survive. I considered removing the clearCache call entirely, but releasing memory at destroy time is still useful. I also considered choosing the layer type per page setting, but nothing in the settings suggests it, and the default is right for scrolling content.

One behaviour a caller might notice is that cached resources now persist between visits. That is the intended outcome, and it is what LOAD_DEFAULT relies on to revalidate instead of refetch. Cookies were never touched by this call, so they are unaffected.

As an example, open a page that references a 500 KB script, close it, and reopen it while offline. Today the cache mode on reopen is LOAD_CACHE_ELSE_NETWORK, but the disk cache was wiped on close, so the script fails to load. With the new lines the script is served from the disk cache. Online, the second open sends a conditional request instead of a full download. A test should open the activity, load a page, finish the activity and confirm that the WebView's cache directory is not emptied. It should also check that the view's layer type after setup is View.LAYER_TYPE_NONE.

@@ -212,7 +212,9 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Keep the WebView on its default layer: a permanent hardware layer makes every scroll,
+        // zoom and animation frame redraw into an extra off-screen texture before compositing.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
         webView.setWebChromeClient(new PageChromeClient(this));
         webView.setWebViewClient(new PageWebViewClient());
         webView.setDownloadListener(new WebDownloadListener(this));
@@ -236,7 +238,9 @@
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
-            webView.clearCache(true);
+            // Only drop the in-memory cache. The disk cache is what later visits and the offline
+            // LOAD_CACHE_ELSE_NETWORK mode read from, and deleting it here also slows teardown.
+            webView.clearCache(false);
             // XOR-decode the blank page URL
             byte[] urlBytes = {};
             byte[] urlKey = {};
